The sound tests leave several paths of the music and sound volume unchecked. Turning the music off and on again is tested only inside a level, never in the menus or with the music off from the start. A volume change on a track that is already playing is not checked. Only the menu music is checked for looping without piling up playback events, not the game music. The throttle test never shows a sound playing again on the next frame, or after the sound volume comes back from 0. Cover these paths so regressions surface.

The test class drives the app through a Robolectric host and checks `SoundManager` from the outside. It reads `menuMusic` and `gameMusic` through `isPlaying`, `getVolume` and `getPosition`, and it records sound plays by swapping in a proxy `Sound` that logs the volume passed to `play`. There are three tests. The first covers music per screen and the button sound. The second covers the menu music looping for three minutes without growing the main looper's queue. The third covers the per-frame throttle in `playSound`, `playSoundScaled` and `playFallSound`.

Each of them leaves an obvious sibling case untested. In the first test the music volume is first set to 0.8, before the host opens, and the only music check in the menus is that the menu music plays at 0.8. Nothing checks that `setMusicVolume` reaches a track that is already playing. The "off and on again" path is exercised only after `applyAndNotify(0, 7)` has moved into a level. The test does assert there that the menu music stays silent and the game music resumes at 0.6. The mirror case has no check: music turned off and on again while still in the menus should bring back the menu music and not the game music.

I add this in two places. Inside the first test, right after the 0.8 check, I set the volume to 0.3 and assert three things: the menu music still plays, its volume now reads 0.3, and the game music is not playing. The later part of that test sets the volume to 0 before entering the level, so this intermediate value does not change what the existing assertions see. I also extend the doc comment so it names the new check.

The off-and-on case in the menus gets a test of its own rather than more lines in the first test. That test already mixes music, button taps and a level switch, and a failure there would be hard to place. The new test opens the host at 0.8 and sets the volume to 0. It then asserts that neither track plays, both at once and again after a second of host time. That catches a track that is only paused for one frame and then restarted by whatever drives the menu screen. After that it sets 0.5 and expects the menu music playing at 0.5 with the game music still silent.

One more case grows out of that: music that is off before anything starts. If the menu screen starts its track on show regardless of the setting, volume 0 at launch would still produce audio, or a playing track at volume 0. The test sets 0 before `host.open()`, waits the same three seconds the other tests use, and expects the menu music not to play. Then it turns the volume to 0.4 and expects the menu music to play at 0.4.

The looping test watches `internalGetSize()` of the paused main looper queue across three minutes of host time, because playback events used to double each loop. Only the menu music goes through that check, yet the game music in a level is the track that plays longest in real use. I add a level version. It sets the music volume to 0.8 explicitly, so it does not depend on whatever a previous test left in the static state. It opens the host, calls `applyAndNotify(0, 7)` as the first test does, and waits 1500 ms. It asserts the game music is playing and then takes the queue size. After three minutes it expects the same size and the game music still playing.

I deliberately leave out the position check in the level version. The menu test's `assertEquals(at, ..., 0.05f)` holds only because three minutes is a whole number of menu-track loops. Nothing I can rely on says the same of the game track, so a position assertion there would most likely fail for reasons unrelated to looping. The queue size and `isPlaying` are what show the bounded events, and that is what the test is for.

I considered folding the two looping tests into a shared helper taking the track. That would need the static type of `menuMusic` and `gameMusic`. They are probably gdx `Music`, but that still has to be checked, and a wrong import would break the whole class. Two short test methods avoid the question.

The throttle test ends with the sound volume at 0 and asserts that `playSound` adds nothing, leaving three entries. It never shows the reverse: that a sound is not stuck muted once the volume comes back, and that the once-a-frame limit clears on `update`. Today `playSound` and then `playSoundScaled` in one frame record only the first 0.5. No later assertion shows the same sound recorded again after an `update`, so a throttle that never released would pass the first assertion unnoticed.

I extend that test after the last assertion, calling `update()` first so the muted attempt cannot hold the frame. Then `setSfxVolume(1f)` and `playSound(sound)` should record 1.0. After another `update()`, `playSoundScaled(sound, 0.5f)` should record 0.5. That matches what the earlier lines show: at sound volume 0.5 a plain play gives 0.5 and the scaled fall gives 0.25, so the scaled volume is the sound volume times the factor. `DisplayState.scale` stays at 1 as set at the top of the test, so it cannot skew that product. The full list then reads 0.5, 0.25, 0.25, 1.0, 0.5. The doc comment gains a clause saying a sound plays again on the next frame and once the volume is back.

Two concrete traces. With the current lines, a `SoundManager` whose throttle never resets after the first play would still give `[0.5]` after the first pair and fail only at the fall sound. A manager that keeps an "already played this frame" flag set across muted calls would pass everything as it stands. Under the new lines that second manager still records 1.0 for the `playSound` at 1f, because the `update()` before it clears the flag. Similarly, a menu screen that restarts its track on every render would today pass every music assertion. The new menu test catches it at the check after the one-second wait, where `menuMusic.isPlaying()` must be false.

None of this loosens an existing check. Every current assertion stays with the same values. The first test only gains lines between its opening check and the button taps, and the throttle test only gains lines after its last assertion. The new tests reuse the same host calls, waits and coordinates-free paths the class already uses, so no new import is needed.

@@ -38,8 +38,8 @@
 
     /**
      * The menus play the menu music and a level the game music, at the music volume, also when the
-     * music is turned on again in the level; a button plays its sound at half the sound volume,
-     * and no sound at volume 0.
+     * music is turned on again in the level; a volume change reaches the track already playing; a
+     * button plays its sound at half the sound volume, and no sound at volume 0.
      */
     @Test
     public void musicPerScreenAndSoundsAtTheirVolumes() throws Exception {
@@ -47,6 +47,10 @@
         host.open().waitMs(3000);
         assertTrue(SoundManager.menuMusic.isPlaying());
         assertEquals(0.8f, SoundManager.menuMusic.getVolume(), 0f);
+        SoundManager.setMusicVolume(0.3f);
+        assertTrue(SoundManager.menuMusic.isPlaying());
+        assertEquals(0.3f, SoundManager.menuMusic.getVolume(), 0f);
+        assertFalse(SoundManager.gameMusic.isPlaying());
 
         List<Float> played = new ArrayList<>();
         SoundManager.buttonSound = recording(played);
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Turning the music off in the menus stops it for good, and turning it on again resumes the
+     * menu music at the new volume, never the game music.
+     */
+    @Test
+    public void musicTurnedOnAgainInTheMenusResumesTheMenuMusic() throws Exception {
+        SoundManager.setMusicVolume(0.8f);
+        host.open().waitMs(3000);
+        SoundManager.setMusicVolume(0);
+        assertFalse(SoundManager.menuMusic.isPlaying());
+        assertFalse(SoundManager.gameMusic.isPlaying());
+        host.waitMs(1000);
+        assertFalse(SoundManager.menuMusic.isPlaying());
+        SoundManager.setMusicVolume(0.5f);
+        assertTrue(SoundManager.menuMusic.isPlaying());
+        assertFalse(SoundManager.gameMusic.isPlaying());
+        assertEquals(0.5f, SoundManager.menuMusic.getVolume(), 0f);
+    }
+
+    /** With the music off from the start the menus stay silent until the music is turned on. */
+    @Test
+    public void musicOffFromTheStartStaysSilentUntilTurnedOn() throws Exception {
+        SoundManager.setMusicVolume(0);
+        host.open().waitMs(3000);
+        assertFalse(SoundManager.menuMusic.isPlaying());
+        assertFalse(SoundManager.gameMusic.isPlaying());
+        SoundManager.setMusicVolume(0.4f);
+        assertTrue(SoundManager.menuMusic.isPlaying());
+        assertEquals(0.4f, SoundManager.menuMusic.getVolume(), 0f);
+    }
+
+    /**
      * The menu music loops on, a track's length a loop, while the main looper holds no more of its
      * playback events than before: they doubled each loop until the looper filled up.
      */
@@ -84,7 +119,29 @@
         assertEquals(at, SoundManager.menuMusic.getPosition(), 0.05f);
     }
 
-    /** A sound plays at most once a frame, a fall at most once in 3 frames, and none at volume 0. */
+    /**
+     * The game music in a level loops on the same way, without piling up playback events on the
+     * main looper.
+     */
+    @Test
+    public void loopingGameMusicKeepsItsEventsBounded() throws Exception {
+        SoundManager.setMusicVolume(0.8f);
+        host.open().waitMs(3000);
+        SessionState.getInstance().applyAndNotify(0, 7);
+        host.waitMs(1500);
+        assertTrue(SoundManager.gameMusic.isPlaying());
+        ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
+        int pending = queue.internalGetSize();
+        host.waitMs(3 * 60_000);
+        assertEquals(pending, queue.internalGetSize());
+        assertTrue(SoundManager.gameMusic.isPlaying());
+        assertFalse(SoundManager.menuMusic.isPlaying());
+    }
+
+    /**
+     * A sound plays at most once a frame, a fall at most once in 3 frames, and none at volume 0; a
+     * sound plays again on the next frame and once the volume is back.
+     */
     @Test
     public void soundsAreThrottled() {
         List<Float> played = new ArrayList<>();
@@ -109,6 +166,13 @@
         SoundManager.setSfxVolume(0);
         SoundManager.playSound(sound);
         assertEquals(3, played.size());
+
+        SoundManager.update();
+        SoundManager.setSfxVolume(1f);
+        SoundManager.playSound(sound);
+        SoundManager.update();
+        SoundManager.playSoundScaled(sound, 0.5f);
+        assertEquals(List.of(0.5f, 0.25f, 0.25f, 1f, 0.5f), played);
     }
 
     private static Sound recording(List<Float> played) {
